Every time the certificate details table paints a cell, it also prepares that cell's hover text, re-reading the value and converting it to a string even though nobody is pointing at it. Scrolling and reselecting rows repeat this for every repainted cell. Painting should carry no tooltip cost, while hovering over a cell must still show its full text, and empty cells must still show none.

The table is an anonymous JTable whose prepareRenderer runs for every cell that gets painted. After the super call it fetches the same value again through getValueAt, calls toString on it and stores the result with setToolTipText on the renderer component. JTable's own prepareRenderer has already read the value once to configure the renderer, so each painted cell costs two model reads, one string conversion and one client property update. Because a renderer is normally shared between cells, a null value next to a non-null one also makes Swing unregister and re-register the component with the tooltip manager. All of that text is thrown away unless the pointer happens to rest on the cell.

The text is only needed when Swing asks for it, and it asks through getToolTipText(MouseEvent) on the table. JTable registers itself with the tooltip manager when it is constructed, so overriding that method is enough and no extra registration is required. I prefer this to keeping the renderer override and skipping setToolTipText when the text is unchanged: neighbouring cells nearly always differ, so the comparison would rarely save anything and the second getValueAt would remain. The stock lookup also prepares a renderer for the hovered cell just to ask it for its tip, and answering directly from the value avoids that as well.

The point has to be mapped to a cell with rowAtPoint and columnAtPoint. Both return -1 when the point lies outside the rows or columns, so I check for that before reading the value and return null, which means no tooltip. Those methods return view indexes, and getValueAt on the table takes view indexes too, so no conversion is needed. A null value still gives null, as the present else branch does. Any tip a renderer set for itself is overwritten today, so ignoring it loses nothing.

Take a full paint of 15 rows by 2 columns. The present lines cause 60 value reads, 30 of them purely for tooltips, plus a setToolTipText call for each of the 30 cells. With the new method the same paint makes 30 reads and sets no tooltip. Hovering over a cell whose value prints as "sha256RSA" gives "sha256RSA" under both versions, and hovering over a cell holding null gives no tooltip under both. The difference is that the string is now built when the tooltip manager asks, for one cell.

With the renderer override gone, JComponent and TableCellRenderer are probably no longer used here, so their imports go, and MouseEvent comes in. The dialog and the frame that build this panel pass only a certificate to its constructor, which does not change. A test should send mouse events at a filled cell, a null cell and a point below the last row, expecting the full text, null and null, and should check with a counting model that rendering a cell reads its value once.

@@ -24,6 +24,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,7 +36,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -53,7 +53,6 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -407,22 +406,18 @@
     validFromLabel = new JLabel();
     detailsPanel = new JPanel();
     detailsTableScroll = new JScrollPane();
-    // Sets each cell's tooltip to its full text so truncated values can be read by hovering; a
-    // null cell clears the tooltip rather than keeping the one from a previously rendered cell.
+    // Shows a cell's full text as its tooltip so truncated values can be read by hovering. The
+    // text is looked up only for the cell under the pointer, so painting does no tooltip work.
     detailsTable = new JTable() {
-      public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-        Component comp = super.prepareRenderer(renderer, row, column);
-        if (comp instanceof JComponent) {
-          JComponent jcomp = (JComponent) comp;
-          Object val = getValueAt(row, column);
-          if (val != null) {
-            jcomp.setToolTipText(val.toString());
-          } else {
-            jcomp.setToolTipText(null);
-          }
-
-        }
-        return comp;
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        // Either index is -1 when the pointer is outside the cells, and there is no text then.
+        if (row == -1 || column == -1) return null;
+
+        Object val = getValueAt(row, column);
+        return val != null ? val.toString() : null;
       }
     };
 
